Both recharge send methods repeat the same queue-and-answer block, and the ToMake variant routes recharge types through inline string comparisons. Worse, the answer is always the opcode of the first channel-send record. If that record has a blank opcode, the caller gets an empty string even though later records carry a real one. If the first entry is null, the call fails after the records have already been queued. Both methods should share one routing and queueing path. They should answer the first usable opcode in the list, and the odd case where no record has one should be recorded rather than silently passed on.

Today the class has two send methods, `sendSaveUrechargelistBase` and `sendSaveUrechargelistBaseToMake`. Each one gets a `List<CrpChannelsend>` from `crpRechargeService`. Each then runs an identical block: if `ListUtil.isNotEmpty` holds, it wraps the list in a `SendPutThread`, hands it to `CrpChannelsendServiceImpl.getSendService().addPutPool`, and returns `pmChannelsendList.get(0).getChannelsendOpcode()`. Otherwise it returns null. The only difference is how the list is obtained. The plain method always calls `updateCrpRechargeList`. The ToMake method picks a path by comparing `getRechargeType()` against the literals "3", "7", "6" and "9" in two chained conditions.

The weakness I want to fix is in how the answer is picked. `get(0).getChannelsendOpcode()` trusts the first record completely. Suppose the recharge service builds a list whose first record has an empty opcode and whose second record has "OP2". Today the method answers "". A caller that treats a blank answer the way it treats null, as "nothing sent", will think nothing happened, yet two records are already in the send pool. If the first element is null, `get(0).getChannelsendOpcode()` throws a NullPointerException. That happens after `addPutPool` has already accepted the list, so the caller sees a failure for records that will still be processed later.

The duplication makes this worse, because any fix has to be made twice and kept in step. The header comment and the inline comment in the ToMake method already describe the two methods as answering "exactly as" each other. That is the point where they should share code rather than a promise.

I want one private method that takes the list and the calling method's name, queues it, and works out the answer. An empty or null list queues nothing and answers null, exactly as today. Any non-empty list is queued whole, in one `SendPutThread` on the shared send service, as today. After queueing, the method walks the list in order and returns the opcode of the first record that is non-null and whose opcode is not blank by `StringUtils.isBlank`. If no record qualifies, it logs the list as JSON through `JsonUtil.buildNormalBinder().toJson` with a `SYS_CODE`-prefixed tag, the same way `saveUrechargelistBase` logs a bad parameter map, and returns null.

I considered filtering null records out of the list before handing it to `SendPutThread`. That would change what gets processed downstream, and I have no view into how the send thread treats such entries. So the queued list stays exactly what the recharge service returned. Only the choice of answer changes. I also considered throwing when no record has an opcode. Callers already treat null as "nothing to report", though, and the records are already queued, so an exception would misreport a send that still happens. Logging and answering null keeps the existing contract and leaves a trace.

For routing, I want the recharge-type groups named once, as constants. They are `RECHARGE_TYPES_ALL` holding "3" and "7", and `RECHARGE_TYPES_REFUND` holding "6" and "9", both built with `Arrays.asList`. The ToMake method reads `getRechargeType()` once into a local and checks `contains` against each group. `Arrays.asList(...).contains(null)` is false, so a null recharge type still falls through to `updateCrpRechargeListToMake`, as the existing comment says. The refund branch still returns `updateCrpRechargeListToMakeRefund` directly and never queues anything. This needs a `java.util.Arrays` import.

An alternative the code hints at is a `switch` on the recharge type string. A string switch throws a NullPointerException on a null value, and null is explicitly meant to take the default path, so I would need a separate guard. The list constants handle null for free and keep each group's membership in one declaration.

I leave `synchronized` on the ToMake method alone, and keep the plain method unsynchronized. Whatever reason lies behind that difference is not something this task should settle. The new private helper runs inside the synchronized method when called from there, so the ToMake path keeps its locking as before.

To check the behaviour on examples: with a list of two records whose opcodes are "OP1" and "OP2", both today's code and the new code queue the list and answer "OP1". With opcodes "" and "OP2", today's code answers "" and the new code answers "OP2". With a list whose first entry is null and whose second has opcode "OP2", today's code queues and then throws, while the new code queues and answers "OP2". With a single record whose opcode is null, both answer null, but the new code also writes an error log carrying the list. With an empty list, both answer null and queue nothing.

One more change a caller could notice: a lone record with opcode "" used to produce "" and now produces null plus a log entry. I think that is the intended outcome, since an empty opcode identifies nothing. It should be stated plainly, because a caller comparing against "" would see a difference.

The header comment at the top of the class says both send methods "return the opcode of the first record". That is no longer true and has to say first non-blank opcode, or null when the list is empty or no record carries one. The inline comment in the ToMake method that says "the first record's opcode" needs the same correction. The comment in the plain method about null meaning "nothing sent" also needs a note that null can now follow a queued list with no usable opcode.

Tests should pin down the routing and the answer separately. For routing, "3" and "7" must reach `updateAllCrpRechargeList`. "6" and "9" must reach the refund call and never touch the send pool. Null and any other value, for example "1", must reach `updateCrpRechargeListToMake`. For the answer, the cases are: first opcode present, first opcode blank with a later one present, first record null, no usable opcode (answer null, list still queued), and an empty list (answer null, nothing queued). Each case should assert that `addPutPool` was called once with the unchanged list, or not at all for the empty list and for the refund types.

The null-domain checks and their exception messages at the top of both methods stay as they are. So do `saveUrechargelistBase`, `updateUrechargelistSmoneyBase`, `saveSendUrechargeBase` and the setters. The public signatures of the two send methods do not change, so the interface and its implementers are unaffected.

@@ -2,8 +2,9 @@
  * Validates recharge requests and hands them to the channel-send and recharge services, which are
  * set through the setters and must be set before any call. The two send methods ask the recharge
  * service for a list of channel-send records, queue that list on the shared send service of
- * CrpChannelsendServiceImpl inside a SendPutThread, and return the opcode of the first record.
- * Queued records are processed after the method returns.
+ * CrpChannelsendServiceImpl inside a SendPutThread, and return the first non-blank opcode in the
+ * list, or null when the list is empty or no record carries an opcode. Queued records are
+ * processed after the method returns.
  */
 package com.talvibex.laser.service.crp.service.impl;
 
@@ -22,11 +23,16 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CrpUrechargeBaseServiceImpl extends BaseServiceImpl implements CrpUrechargeBaseService {
     private static final String SYS_CODE = "service.crp.CrpUrechargeBaseServiceImpl";
+    /** Recharge types whose list is settled through updateAllCrpRechargeList. */
+    private static final List<String> RECHARGE_TYPES_ALL = Arrays.asList("3", "7");
+    /** Recharge types handled as refunds; they never queue channel-send records. */
+    private static final List<String> RECHARGE_TYPES_REFUND = Arrays.asList("6", "9");
     private CrpChannelsendBaseService crpChannelsendBaseService;
     private CrpUrechargelistService crpUrechargelistService;
     CrpRechargeService crpRechargeService;
@@ -94,16 +100,10 @@
 		}
 		
 		// Only a non-empty list is queued. An empty result makes the method return null, so
-		// callers must treat null as "nothing sent".
+		// callers must treat null as "nothing sent"; null also follows a queued list in which
+		// no record carries an opcode.
 		pmChannelsendList = crpRechargeService.updateCrpRechargeList(crpUrechargelistDomain);
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
-			CrpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CrpChannelsendServiceImpl.getSendService(),pmChannelsendList));
-			// Only the first record's opcode is returned, even when the list holds several
-			// records.
-			return pmChannelsendList.get(0).getChannelsendOpcode();
-		}else {
-			return null;
-		}
+		return queueChannelsendList(pmChannelsendList, "sendSaveUrechargelistBase");
 	}
 
 	@Override
@@ -113,25 +113,43 @@
 		if (null == crpUrechargelistDomain) {
 			throw new ApiException(SYS_CODE + ".sendSaveUrechargelistBase", "参数为空");
 		}
+		String rechargeType = crpUrechargelistDomain.getRechargeType();
 		// Recharge types "3" and "7" use updateAllCrpRechargeList, "6" and "9" use the refund
 		// path, and every other value, including null, uses updateCrpRechargeListToMake.
-		if("3".equals(crpUrechargelistDomain.getRechargeType())||"7".equals(crpUrechargelistDomain.getRechargeType())){
+		if (RECHARGE_TYPES_ALL.contains(rechargeType)) {
 			pmChannelsendList = crpRechargeService.updateAllCrpRechargeList(crpUrechargelistDomain);
-		}else if ("6".equals(crpUrechargelistDomain.getRechargeType()) ||"9".equals(crpUrechargelistDomain.getRechargeType()) ) {
+		} else if (RECHARGE_TYPES_REFUND.contains(rechargeType)) {
 			// The refund path returns its own result directly and never queues anything on the
 			// send service.
 			return crpRechargeService.updateCrpRechargeListToMakeRefund(crpUrechargelistDomain);
 		}else {
 			pmChannelsendList = crpRechargeService.updateCrpRechargeListToMake(crpUrechargelistDomain);
 		}
-		// Queued and answered exactly as in sendSaveUrechargelistBase: the first record's opcode,
-		// or null for an empty list.
-		if (ListUtil.isNotEmpty(pmChannelsendList)) {
-			CrpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CrpChannelsendServiceImpl.getSendService(),pmChannelsendList));
-			return pmChannelsendList.get(0).getChannelsendOpcode();
-		}else {
+		// Queued and answered exactly as in sendSaveUrechargelistBase: the first non-blank
+		// opcode, or null for an empty list or a list without any opcode.
+		return queueChannelsendList(pmChannelsendList, "sendSaveUrechargelistBaseToMake");
+	}
+
+	/**
+	 * Queues the channel-send records on the shared send service and answers the opcode that
+	 * identifies them. A null or empty list queues nothing and answers null. Any other list is
+	 * queued whole, unchanged, as one SendPutThread, and the first non-blank opcode in list
+	 * order is answered; null records are passed over when looking for it. When no record
+	 * carries an opcode the list stays queued, is logged, and null is answered.
+	 */
+	private String queueChannelsendList(List<CrpChannelsend> pmChannelsendList, String method) {
+		if (!ListUtil.isNotEmpty(pmChannelsendList)) {
 			return null;
 		}
+		CrpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CrpChannelsendServiceImpl.getSendService(),pmChannelsendList));
+		for (CrpChannelsend crpChannelsend : pmChannelsendList) {
+			if (null != crpChannelsend && !StringUtils.isBlank(crpChannelsend.getChannelsendOpcode())) {
+				return crpChannelsend.getChannelsendOpcode();
+			}
+		}
+		logger.error(SYS_CODE + "." + method + ".queueChannelsendList",
+				JsonUtil.buildNormalBinder().toJson(pmChannelsendList));
+		return null;
 	}
 
 
